Painting the event list does more work than it needs to. Every time a row is drawn whose description differs from the previously drawn row's, its HTML is parsed and laid out from scratch, even when that row was on screen a moment ago. Scrolling, hovering repaints and selection changes therefore pay the full parsing cost for each visible row. Rows that were drawn recently should be drawn again without parsing their description anew. Texts, colours, row sizes and line wrapping must stay as they are, changed event data must show immediately, and memory use must stay bounded.

The renderer owns a single description label, and all three branches of the cell method end by building an HTML string and calling setText on it. A list asks its renderer for a component for every row it measures or paints, so those calls sit in the busiest code this class has. EventListView installs the renderer on its list, which means every repaint there goes through them.

The string building is cheap by comparison. The expensive part is what Swing does once a label receives text starting with an html tag: the label UI parses it into a document, builds a tree of views and lays that tree out. JLabel fires a text change only if the new value differs from the old, so two neighbouring rows with equal text are already fine. Neighbouring events nearly always differ, though, so the one label keeps throwing away the view it has just built.

Take a list with two visible events whose descriptions end in "A • B" and "C • D". At present the label switches from one text to the other and back on each repaint, so ten repaints cost twenty parses. If each text keeps its own label, the first repaint costs two parses and the other nine cost none. The strings are still built each time, but they become lookup keys instead of parser input.

I considered dropping HTML and stacking plain labels, which would remove the parser altogether. That changes results, however: HTML labels wrap when the cell is narrower than the text, and any markup or entity inside a name or location is interpreted today. Plain labels would do neither. Keeping the HTML and avoiding only the repeated parsing leaves what the user sees alone.

The next question is what to key on. Keying by event would need invalidation whenever an event, or anything else that feeds the description, changes, and this class has no signal for that. Keying by the finished HTML string needs none: if any part of the description changes, the string changes, a different label is found or created, and the row is right on the next paint. Two events with the same description simply share a label, which is harmless because only one row is drawn at a time.

Holding a label per text must not grow without limit, since descriptions come and go while the program runs. An access-ordered LinkedHashMap that drops its eldest entry beyond 200 handles this with the standard library alone. Two hundred is comfortably more than the rows likely to be visible at once, which is the set that gets repainted. The label just inserted is the most recent entry, so it can never be the one evicted.

There is an honest limit to this. If the list measures 201 rows with distinct texts from top to bottom, over and over, each label is evicted shortly before it is needed again and every lookup misses. That pass then costs about what it costs now, plus a map operation and a new label per row. Painting the visible rows still benefits, and that is the case that matters while someone scrolls back and forth or moves the selection.

Reusing a view has one trap. Painting lays the view out at the width of the cell, and that layout stays behind. Suppose a description is naturally 300 pixels wide and 16 high, and it is painted in a 200 pixel cell where it wraps to two lines. Its view then reports a height of 32. Today the next row replaces the view, so the following visit starts again from 16. A kept label would start from 32, which could alter the row height or move the vertically centred text upwards.

So I record each label's preferred size straight after creating it, before any paint can touch it, by fixing it as the preferred size. On every reuse I set the view back to that size. In the example the label again reports 300 by 16 and its view begins from the unwrapped layout, just as a freshly parsed one does. When the cell is wide enough, the paint uses that same width, so going back to it asks for little or no new layout. When it is narrower, the text is wrapped again, which still avoids the parse.

The colour needs some care as well. The basic label UI rebuilds the HTML view when the foreground changes, so setting the gray after the text would parse every new label twice. I set the foreground first and the text second. The gray itself stays at 100, 100, 100; it only moves from the constructor to the place where labels are made, because there is no longer a single label to colour once.

Showing a different label means exchanging the centre component of the content panel, so that panel has to become a field rather than a local variable of the constructor. The exchange invalidates the panel, and the list's renderer pane validates the component before painting it, so the new label gets its bounds in time. If the label is already in place, the exchange is skipped. The placeholder branch goes through the same path, so no branch writes to a kept label directly; that would leave a label whose text no longer matches its key.

A test should render two events with different descriptions, then the first again, and check that the very same description label comes back with its text and gray foreground. It should also paint a long description into a narrow cell and check that the next request reports the same preferred size as the first. A third case should change an event's group name between two requests and expect the new text, and a last one should render more than 200 distinct descriptions and confirm that the first is still shown correctly after its label has been dropped.

@@ -20,19 +20,38 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 class EventListCellRenderer implements ListCellRenderer  {
 
 	private JPanel mainPanel = new JPanel(new BorderLayout());
 	private JLabel titleLabel = new JLabel();
+	private static final Color DESCRIPTION_COLOR = new Color(100, 100, 100);
+	// Enough for the visible rows of a list, while old descriptions are still dropped.
+	private static final int MAX_DESCRIPTION_LABELS = 200;
+
+	private JPanel content = new JPanel(new BorderLayout());
+	// The label currently placed in the content panel.
 	private JLabel descriptionLabel = new JLabel();
+	// Labels with already parsed HTML, by their text; the least recently used one is dropped first.
+	private Map<String, JLabel> descriptionLabels = new LinkedHashMap<String, JLabel>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, JLabel> eldest) {
+			return size() > MAX_DESCRIPTION_LABELS;
+		}
+	};
 	private SourceListCountBadgeRenderer countRenderer;
 
 	public EventListCellRenderer() {
@@ -42,10 +61,6 @@
 		countRenderer = new SourceListCountBadgeRenderer(colorScheme.getSelectedBadgeColor(), colorScheme.getActiveUnselectedBadgeColor(), colorScheme.getInativeUnselectedBadgeColor(), colorScheme.getBadgeTextColor());
 		
 		titleLabel.setFont(GUI.CONTENT_BOLD_FONT);
-		descriptionLabel.setForeground(new Color(100, 100, 100));
-
-		JPanel content = new JPanel();
-		content.setLayout(new BorderLayout());
 		content.add(titleLabel, BorderLayout.NORTH);
 		content.add(descriptionLabel, BorderLayout.CENTER);
 		content.setOpaque(false);
@@ -91,7 +106,7 @@
 				sb.append(type.getGroupName1()).append(" • ").append(type.getGroupName2());
 				
 				sb.append("</html>");
-				descriptionLabel.setText(sb.toString());    
+				showDescription(sb.toString());
 			} else {			    
 			    StringBuilder sb = new StringBuilder();
 				sb.append("<html>");
@@ -106,7 +121,7 @@
 				}
 				sb.append("<br>");
 				sb.append("</html>");
-				descriptionLabel.setText(sb.toString());    
+				showDescription(sb.toString());
 			}   
 			
 			// setState also receives isSelected, so the badge can switch to its selected colors.
@@ -127,7 +142,7 @@
 		    sb.append("Ort: Klein Jasedow<br>");
 		    sb.append("Dauer: 12:30 - 14:00 Uhr<br>");
 			sb.append("</html>");
-			descriptionLabel.setText(sb.toString());  
+			showDescription(sb.toString());
 			countRenderer.setState(2, isSelected);
 			
 		}
@@ -141,6 +156,49 @@
 
 	
 	/**
+	 * Places the label for the given HTML text in the content panel. Setting HTML on a label
+	 * parses it each time the text changes, so recently shown labels are kept and reused.
+	 */
+	private void showDescription(String html) {
+		JLabel label = descriptionLabels.get(html);
+		if(label == null) {
+			label = createDescriptionLabel(html);
+			descriptionLabels.put(html, label);
+		} else {
+			resetLayout(label);
+		}
+		if(label != descriptionLabel) {
+			content.remove(descriptionLabel);
+			content.add(label, BorderLayout.CENTER);
+			descriptionLabel = label;
+		}
+	}
+
+	/**
+	 * Creates a gray label for the HTML text and fixes its preferred size to the unwrapped one.
+	 */
+	private JLabel createDescriptionLabel(String html) {
+		JLabel label = new JLabel();
+		// Set before the text, because a later color change would parse the HTML again.
+		label.setForeground(DESCRIPTION_COLOR);
+		label.setText(html);
+		label.setPreferredSize(label.getPreferredSize());
+		return label;
+	}
+
+	/**
+	 * Undoes the wrapping that painting in a narrow cell leaves behind in the label's HTML view,
+	 * so that a reused label starts out like a new one.
+	 */
+	private void resetLayout(JLabel label) {
+		View view = (View)label.getClientProperty(BasicHTML.propertyKey);
+		if(view != null) {
+			Dimension size = label.getPreferredSize();
+			view.setSize(size.width, size.height);
+		}
+	}
+
+	/**
 	 * Returns an empty string for null and otherwise the value's string form.
 	 */
 	private String getInfo(Object text) {
